Every factory method of the login parameter builder constructs throwaway objects just to ask whether a hot patch is installed: parameter type arrays that never differ between calls, empty argument arrays, and a freshly boxed login type. The default account lookup also asks the latest account for its nature twice. Since each login display begins with one of these calls, please remove this repeated work. Patch lookup must still receive the same method numbers, argument values and parameter types, and each method must return the same parameters and pick the same account as today.

Each method in Builder opens with a call to PatchProxy.proxy, and the arguments for that call are built from scratch every time. For createWithContext that means an Object array holding the context and a Class array holding Context.class. The first has to be fresh because the context varies. The second is identical on every call. The same split runs through all six methods, including the private defaultAccount, and the work happens before the code knows whether any patch exists.

Two spots are worse than the rest. create and defaultAccount take no arguments, yet each allocates an empty Object array and an empty Class array per call. createWithLoginType boxes its int with new Integer, which always creates an object, even for the small numbers a login type takes. These methods are entry points: WeituoAddAccountPage goes through createWithContext and WeiTuoLoginBindListPage through createWithLoginType. The saving per call is small, and I do not want to oversell it, but it is pure waste on the interface path and cheap to remove.

The obvious shortcut would be to test changeQuickRedirect for null and skip the proxy call entirely. That would save more, including whatever the proxy allocates for its result. I decide against it because the present code passes the field along even when it is null and leaves the decision to PatchProxy. The library may consult something besides that field, and I would have to check that before bypassing it. Keeping the call and making its inputs cheaper carries no such question, because the method number, the static flag, the return class and the contents of both arrays all remain as they are.

So the constant pieces become private static final fields of Builder: one empty argument array, one empty type array, and one type array for each of the three non-empty signatures. createWithContext and createEmpty both take a single Context, so they can share one. Argument arrays that carry real values stay local to each call; sharing those would mix up concurrent callers and keep a Context alive. Shared arrays do bring one obligation: nobody may write into them. The proxy and any patch behind it probably only read the parameter types, but that is worth confirming against the Robust version in use, and a comment on the fields states the rule. The two empty arrays have no elements to overwrite anyway.

For the boxed login type, Integer.valueOf is the natural replacement. Take createWithLoginType with a context, login type 4 and an account. At present that builds a three-element Object array, a new Integer and a three-element Class array. Afterwards it builds only the Object array, since valueOf returns a shared object for 4 and the types come from the field. The proxy still sees the context, 4 and the account under number 95108. A value outside the range valueOf shares may still allocate, but its numeric value is equally correct.

In defaultAccount the condition calls getAccountNature once to compare with 5 and again to compare with 8. With an account of nature 8 the present condition asks twice and then falls through to the cached main account; reading the nature into a local asks once and falls through just the same. With nature 5 it already asks only once, because the first comparison fails. With any other nature the account is returned, now after one question instead of two. This assumes the getter is a plain read with no side effect, which is probably so.

A null latest account must still skip the nature check altogether, so the local is read inside the null test rather than before it. I leave the order of candidates alone: the latest account comes first, and the cached account is still restored only when the latest one is missing or rejected. Restoring it any earlier would add work to the common case.

Tests should pin down results rather than allocation counts. With no patch installed, createWithLoginType should carry its context, type and account through, and create should leave the context null. For the default account, cases with natures 5, 8 and one other value, plus a null latest account, cover every branch of the reshaped condition. If the project can install a fake redirect, calling a method twice and comparing the parameter types received each time would guard the shared arrays.

@@ -77,9 +77,20 @@
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Constant inputs of the PatchProxy calls below. They are built once and shared by every
+         * call, so nothing may write to them. Arrays that carry real arguments stay local to the
+         * call.
+         */
+        private static final Object[] NO_ARGS = new Object[0];
+        private static final Class[] NO_TYPES = new Class[0];
+        private static final Class[] CONTEXT_TYPES = new Class[]{Context.class};
+        private static final Class[] CONTEXT_ACCOUNT_TYPES = new Class[]{Context.class, BaseAccount.class};
+        private static final Class[] CONTEXT_LOGIN_TYPE_ACCOUNT_TYPES = new Class[]{Context.class, Integer.TYPE, BaseAccount.class};
+
         public static WeituoLoginComponentParam createWithContext(Context context) {
             ChangeQuickRedirect changeQuickRedirect = Builder.changeQuickRedirect;
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 95104, new Class[]{Context.class}, WeituoLoginComponentParam.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 95104, CONTEXT_TYPES, WeituoLoginComponentParam.class);
             if (result.isSupported) {
                 return (WeituoLoginComponentParam) result.result;
             }
@@ -91,7 +102,7 @@
 
         public static WeituoLoginComponentParam create() {
             ChangeQuickRedirect changeQuickRedirect = Builder.changeQuickRedirect;
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 95105, new Class[0], WeituoLoginComponentParam.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 95105, NO_TYPES, WeituoLoginComponentParam.class);
             if (result.isSupported) {
                 return (WeituoLoginComponentParam) result.result;
             }
@@ -100,7 +111,7 @@
 
         public static WeituoLoginComponentParam createEmpty(Context context) {
             ChangeQuickRedirect changeQuickRedirect = Builder.changeQuickRedirect;
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 95106, new Class[]{Context.class}, WeituoLoginComponentParam.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 95106, CONTEXT_TYPES, WeituoLoginComponentParam.class);
             if (result.isSupported) {
                 return (WeituoLoginComponentParam) result.result;
             }
@@ -109,7 +120,7 @@
 
         public static WeituoLoginComponentParam createWithAccount(Context context, BaseAccount mainAccount) {
             ChangeQuickRedirect changeQuickRedirect = Builder.changeQuickRedirect;
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{context, mainAccount}, null, changeQuickRedirect, true, 95107, new Class[]{Context.class, BaseAccount.class}, WeituoLoginComponentParam.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{context, mainAccount}, null, changeQuickRedirect, true, 95107, CONTEXT_ACCOUNT_TYPES, WeituoLoginComponentParam.class);
             if (result.isSupported) {
                 return (WeituoLoginComponentParam) result.result;
             }
@@ -118,7 +129,7 @@
 
         public static WeituoLoginComponentParam createWithLoginType(Context context, int loginType, BaseAccount mainAccount) {
             ChangeQuickRedirect changeQuickRedirect = Builder.changeQuickRedirect;
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(loginType), mainAccount}, null, changeQuickRedirect, true, 95108, new Class[]{Context.class, Integer.TYPE, BaseAccount.class}, WeituoLoginComponentParam.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Integer.valueOf(loginType), mainAccount}, null, changeQuickRedirect, true, 95108, CONTEXT_LOGIN_TYPE_ACCOUNT_TYPES, WeituoLoginComponentParam.class);
             if (result.isSupported) {
                 return (WeituoLoginComponentParam) result.result;
             }
@@ -133,13 +144,16 @@
          */
         private static BaseAccount defaultAccount() {
             ChangeQuickRedirect changeQuickRedirect = Builder.changeQuickRedirect;
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 95109, new Class[0], BaseAccount.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 95109, NO_TYPES, BaseAccount.class);
             if (result.isSupported) {
                 return (BaseAccount) result.result;
             }
             BaseAccount firstAccount = WeituoAccountUtils.getLatestAccount(116);
-            if (firstAccount != null && firstAccount.getAccountNature() != 5 && firstAccount.getAccountNature() != 8) {
-                return firstAccount;
+            if (firstAccount != null) {
+                int accountNature = firstAccount.getAccountNature();
+                if (accountNature != 5 && accountNature != 8) {
+                    return firstAccount;
+                }
             }
             BaseAccount mainAccount = WeituoAccountManager.getInstance().restoreCachedAccount();
             if (!WeituoAccountUtils.isValidAccount(mainAccount) || (mainAccount instanceof AccountSDK)) {
